The recorder/countdown dialog can be closed by touching outside it, and probably by the back key. When that happens, the background image keeps spinning. Its rotation is infinite and is only cancelled in `demiss`, so it runs on, unseen, until the next `show` or `demiss`.

Calling `demiss` before the dialog was ever shown also crashes, because there is no rotation to cancel yet.

The rotation should stop whenever the dialog closes, however it closes. Closing a dialog that was never shown should be harmless. Showing it again right after closing it must still spin.

Today `show` attaches the root view and calls `setCanceledOnTouchOutside(true)`. It then shows the dialog, sizes the window and calls `initRotation(ivBg)`. That method starts an `ObjectAnimator` on the image's `rotation` property from 0 to 360 over 5000 ms. The repeat count is `ValueAnimator.INFINITE` with `RESTART` mode. The only places that cancel the animator are `demiss` and the top of `initRotation` itself.

The flaw is that `demiss` is not the only way the dialog closes. `setCanceledOnTouchOutside(true)` lets a tap outside the window cancel the dialog. A plain `Dialog` also cancels on the back key by default, since nothing here turns that off. Both paths end in the dialog's own dismissal and never reach `demiss`.

The animator is infinite, so after such a close it keeps driving the rotation of a view nobody can see. Each frame is wasted work. The animator also holds on to the image and, through it, the activity's context. The class header even describes the image as one that "spins without stopping", which is exactly the symptom.

A second weakness sits in the same place. `demiss` calls `animator.cancel()` unconditionally, and the animator is only created in `show`. The header states this as an expectation rather than handling it. In the chat activity, `show` and `demiss` are driven by a countdown that updates the content text with the seconds left. A teardown path that calls `demiss` without a prior `show` would hit a null animator and throw. Both weaknesses share one root: the animator's life is not tied to the dialog's life.

So I want one place that ends the rotation. It should be a private `stopRotation` that cancels the animator if there is one and then clears the field, and everything that needs the rotation gone should go through it. `initRotation` already does a null-checked cancel before starting a new animator. I'll route that through the same helper so there is a single definition of "stop".

To catch the closes that bypass `demiss`, I register a `DialogInterface.OnDismissListener` on `mDialog` in `init`, right after the dialog is created. I chose the dismiss listener over a cancel listener because cancelling always leads to a dismiss, while a dismiss can happen without a cancel. One hook therefore covers the outside touch, the back key and `demiss` itself. This needs an import of `android.content.DialogInterface`.

One timing detail matters. The platform delivers the dismiss callback by posting a message, not synchronously inside `dismiss()`. Suppose a caller runs `demiss` and then `show` in the same pass of the main loop. The posted callback would arrive after `show` has started a fresh animator and would cancel it. The dialog would then be visible with a still image.

To avoid that, the listener only stops the rotation when `mDialog.isShowing()` is false at the moment it runs. `Dialog` clears its showing flag synchronously during dismissal and sets it again in `show`. A stale callback therefore leaves the new rotation alone, while a genuine close still stops it.

I still want `demiss` to stop the rotation immediately rather than rely on the posted callback. It calls `mDialog.dismiss()` and then `stopRotation()`. Because `stopRotation` checks for null, calling `demiss` before any `show` simply dismisses a dialog that is not showing, which `Dialog` tolerates. When the later callback also calls `stopRotation`, the field is already null and nothing happens. The double path is harmless.

Two examples show the difference. First, the user opens the countdown with `show()` and taps outside after two seconds. Today the dialog disappears but `animator` stays non-null and running, and the image keeps turning every 5000 ms indefinitely. With the new lines, the dismiss callback runs, finds `isShowing()` false, cancels the animator and sets the field to null. Second, a fresh builder gets `demiss()` with no `show()`. Today that throws a `NullPointerException` from `animator.cancel()`. Afterwards it returns quietly.

Some things stay the same: the 75% width, the centering, the 5000 ms linear infinite rotation and the public names `show`, `demiss`, `isShow` and `setTvContentText`. The chat activity keeps compiling and behaving as before. The one change a caller can observe is that `demiss` no longer throws before `show`. The cancelled animator leaves the image at whatever angle it reached, but the next `initRotation` starts from 0.0 anyway, so nothing needs resetting. The header comment must change, because "spins without stopping" and "demiss expects show to have run" stop being true. The comment in `initRotation` is adjusted to talk about stopping via the helper.

A test, probably a Robolectric one, should pin down four things. After `show()`, canceling the dialog leaves no running animator. `demiss()` on a never-shown builder does not throw. Calling `demiss()` then `show()` back to back, and then letting the main looper drain, leaves the rotation running. Two consecutive `show()` calls still leave exactly one running animator.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered dialog with a content text and a background image that spins without stopping.
- * The constructor inflates the layout and creates the dialog but does not show it. show sizes the
- * window to 75% of the screen width and starts the rotation, and demiss closes the dialog and
- * cancels the rotation. demiss expects show to have run, since the animator is created there.
+ * Shows a centered dialog with a content text and a background image that spins while the dialog
+ * is open. The constructor inflates the layout and creates the dialog but does not show it. show
+ * sizes the window to 75% of the screen width and starts the rotation. The rotation stops whenever
+ * the dialog closes, whether through demiss, a touch outside or the back key, and demiss may be
+ * called before show.
  */
 package com.prisavel.app.car.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,18 @@
         ivBg = (ImageView) rootView.findViewById(R.id.iv_bg);
         // PopContextMenu supplies the window style. The root view is attached only in show.
         mDialog = new Dialog(activity, R.style.PopContextMenu);
+        // The dialog can also close without demiss, by a touch outside or the back key. The
+        // rotation is infinite, so it has to be stopped here as well or it keeps running.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later through the dialog's handler. If show ran
+                // again in the meantime, the rotation belongs to the new showing and stays.
+                if (!mDialog.isShowing()) {
+                    stopRotation();
+                }
+            }
+        });
     }
 
     public void setTvContentText(String text) {
@@ -75,8 +89,9 @@
 
     public void demiss() {
         mDialog.dismiss();
-        animator.cancel();
-
+        // Stop right away rather than waiting for the dismiss callback. Safe before show, when
+        // no animator exists yet.
+        stopRotation();
     }
 
     public boolean isShow() {
@@ -85,11 +100,9 @@
 
 
     private void initRotation(View v) {
-        // Cancelling the previous animator keeps repeated show calls from stacking rotations on
+        // Stopping the previous animator keeps repeated show calls from stacking rotations on
         // the same image.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotation();
         // A full turn every 5000 ms at constant speed, restarting from 0 with no end.
         animator = ObjectAnimator.ofFloat(v, "rotation", new float[]{0.0F, 360.0F});
         animator.setDuration(5000);
@@ -98,4 +111,14 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
     }
+
+    /**
+     * Cancels the rotation, if any, and forgets the animator so a later show starts a fresh one.
+     */
+    private void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
